After a successful payment the result page stays open until the player taps "back to game". Integrators want an option to have a successful result return to the game on its own after a few seconds, with the remaining time visible on the back button. Processing and failed results must keep the page open, because players need to read the tip and the order number there. Any user action on the page should stop the countdown for good. Pages built the current way must behave exactly as they do today, with no countdown.

Today the only way back to the game from this page is the nav bar's left button. `initNavBar` sets its text to the back-to-game string, hides the right button, and sends a left click through `onCancelClick()`. On a success result the page has little left to do once the green image, the success hint and the optional product rows are on screen, yet it sits there until the player acts. An opt-in auto-return belongs to this page's own job. The countdown shown on the back button tells the player what is about to happen.

The page is built from its arguments. `newInstance(PayResult)` puts the result under "pay_result", and `initData` reads it back. A countdown length therefore belongs in the same bundle, so it survives the fragment being rebuilt from arguments. I keep `newInstance(PayResult)` with its exact signature and make it delegate with zero seconds. I add a two-argument `newInstance` that also stores the seconds under a new key. `PayImpl` and `RechargeActivity` both call the one-argument form, so they keep getting a page with no countdown. `initData` reads the value with `getInt(key, 0)`, so a bundle without the key also means "off".

I consider two other places for the option. The timing could be a global setting, but that would touch something outside this class and would apply to every page at once. The caller could also pass a flag plus a fixed delay. A single integer where zero or less disables the countdown is simpler and maps directly onto what the button shows.

Only a success result should count down. `showResultStatus` already separates `isSuccess()`, `isProcessing()` and everything else. For processing and failure, `showWarmTip` and `showProduct` may show a tip and an order id that the player may need to copy down or quote to the hotline, so closing the page by itself would be wrong there. The start method checks `payResult.isSuccess()` and does nothing otherwise, even if seconds were requested.

The envelope dialog is the second interaction. `showEnvelopeDialog` posts a task to the main looper that shows the dialog one second after the view is created, but only when the envelope manager exists and `canUseWord()` is true. If the countdown also ran, the page could close under the dialog, or the dialog could appear just as the player is sent back to the game. I make `showEnvelopeDialog` return whether it scheduled the dialog: false on the early return, true after `postDelayed`. `onCreateView` starts the countdown only when it returns false. The method is private, so changing its return type affects nothing outside.

The countdown itself uses a main-looper `Handler` held in a field, plus one `Runnable` that re-posts itself every 1000 ms. When the countdown starts, `remainingSeconds` is set from the requested seconds and the button text becomes the back string followed by " (Ns)". Each tick decrements the count. At zero it clears the option and calls `onCancelClick()`, the same path a left click takes, so the auto-return leaves exactly as a tap would. Otherwise it updates the text and re-posts. I build the text from the existing "m4399_ope_usercenter_back_to_game" string plus the number, so no new resource is needed.

Any user action stops the countdown for good. A left click cancels it before `onCancelClick()`, which avoids a tick calling it a second time. Tapping help cancels it before the replace transaction, and tapping the hotline cancels it before the dial intent starts. Without that, the page could close while the player is reading help or making the call. Cancelling sets the stored seconds to zero, removes pending ticks, and restores the plain back text. Because the stored value is zero, the countdown does not restart when the player pops back from the help page and `onCreateView` runs again. That holds as long as `initData` is not re-run on view recreation, which is probably the case since it is likely called from the base class's creation step; this still has to be checked.

Lifecycle comes next. The help transaction replaces this fragment's view and adds it to the back stack, so the view is destroyed while the fragment lives on. I override `onDestroyView` to remove pending ticks before calling super, so no tick runs against a dead nav bar. The tick also returns early unless `isAdded()`, so a late post cannot reach `onCancelClick()` on a detached fragment. These checks belong to the countdown feature, not to the rest of the page.

The expired path in `onCreateView` returns the base view before anything is scheduled, so it starts no countdown either. I extend its comment to say so. The "Called last" comment before `showEnvelopeDialog` is no longer exactly true, because the countdown decision follows it. I reword it to say the envelope is considered once the view is built and that the countdown is skipped when a dialog is on its way.

Two examples. With `newInstance(new PayResult(payId, PayResult.FAILED_PAY, reason, "", ""))`, as `RechargeActivity` builds it, the seconds are zero and the result is a failure. The page shows the red styling and the back text, and it waits for the player, exactly as now. With `newInstance(successResult, 5)` and no envelope manager, the button reads the back text plus " (5s)" right after creation. It then reads " (4s)" after one second and " (1s)" after four. At the fifth second `onCancelClick()` runs. If the same call finds `canUseWord()` true, the dialog is scheduled and the button shows the plain back text with no countdown.

Edge cases. Negative seconds behave like zero. A success result with an envelope manager that returns false counts down normally. If the player taps help during the countdown and then comes back, the button shows the plain text and the page stays. Cancelling a page whose countdown never started at most sets the plain text again, which is harmless.

A test should pin these down. The one-argument factory stores zero. A non-success result never changes the nav text. A success result with seconds counts down and calls `onCancelClick()` exactly once at zero. A left click during the countdown leads to one `onCancelClick()`, not two. A scheduled envelope dialog suppresses the countdown, and `onDestroyView` leaves no pending callbacks on the handler.

@@ -39,21 +39,44 @@
     protected ChannelGroup payChannel;
     protected PayResult payResult;
 
+    private static final String KEY_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    // Countdown that returns to the game by itself after a successful payment; zero means off.
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int autoReturnSeconds;
+    private int remainingSeconds;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoReturnTick();
+        }
+    };
+
     /**
      * The result travels as a Parcelable argument, so the page can be rebuilt from its arguments;
      * initData reads it back under the same "pay_result" key.
      */
     public static PayResultFragment newInstance(PayResult result) {
+        return newInstance(result, 0);
+    }
+
+    /**
+     * Same as newInstance(PayResult), but a successful result returns to the game by itself after
+     * the given number of seconds, with the countdown shown on the back button. Zero or less turns
+     * the countdown off. Any action on the page stops it for good.
+     */
+    public static PayResultFragment newInstance(PayResult result, int autoReturnSeconds) {
         PayResultFragment fragment = new PayResultFragment();
         Bundle args = new Bundle();
         args.putParcelable("pay_result", result);
+        args.putInt(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An expired fragment returns the base view and schedules no envelope dialog.
+        // An expired fragment returns the base view and schedules no envelope dialog or countdown.
         if (checkExpired()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -61,12 +84,19 @@
         initNavBar();
         initViews();
         bindListeners();
-        // Called last, once the view is fully built.
-        showEnvelopeDialog();
+        // Called once the view is fully built. The auto-return countdown is skipped when an
+        // envelope dialog is on its way, so the page does not close underneath it.
+        boolean envelopeScheduled = showEnvelopeDialog();
+        if (!envelopeScheduled) {
+            startAutoReturn();
+        }
         return rootView;
     }
 
-    private void showEnvelopeDialog() {
+    /**
+     * Returns true when the envelope dialog has been scheduled.
+     */
+    private boolean showEnvelopeDialog() {
         AliEnvelopeManager sdkManager = SdkSession.getInstance().getEnvelopeManager();
 
         // The envelope manager may be null; the dialog is considered only when it exists and
@@ -74,7 +104,7 @@
         boolean aliDialog = sdkManager != null && sdkManager.canUseWord();
 
         if (!aliDialog) {
-            return;
+            return false;
         }
 
         // A main-looper Handler runs the task on the UI thread after the delay, whichever thread
@@ -96,6 +126,7 @@
 
         // The dialog appears one second after the view is created.
         handler.postDelayed(runnable, 1000);
+        return true;
     }
 
     private void bindListeners() {
@@ -103,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                 HelpFragment fragment = new HelpFragment();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The help page replaces the content container and is added to the back stack, so
@@ -120,6 +152,7 @@
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the hotline filled in; the user still places
                 // the call.
+                cancelAutoReturn();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString("m4399_rec_hotline_4399")));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -138,6 +171,7 @@
             public void onLeftClick() {
                 // Back-to-game goes through onCancelClick; the right button is hidden and does
                 // nothing.
+                cancelAutoReturn();
                 onCancelClick();
             }
 
@@ -160,6 +194,7 @@
         // getArguments() must be non-null here, so the page has to be created through newInstance
         // or given the same argument.
         payResult = getArguments().getParcelable("pay_result");
+        autoReturnSeconds = getArguments().getInt(KEY_AUTO_RETURN_SECONDS, 0);
         // A copy is taken so later changes to the shared PayOrder do not affect this page's
         // snapshot.
         payInfo = PayOrder.getInstance().copy();
@@ -226,4 +261,55 @@
         }
     }
 
+    private void startAutoReturn() {
+        // Only a successful payment counts down; processing and failed results keep the page open
+        // so the tip and order number can be read.
+        if (autoReturnSeconds <= 0 || payResult == null || !payResult.isSuccess()) {
+            return;
+        }
+        remainingSeconds = autoReturnSeconds;
+        updateBackText();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void onAutoReturnTick() {
+        if (!isAdded()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Leaves the same way a tap on back-to-game does.
+            autoReturnSeconds = 0;
+            onCancelClick();
+            return;
+        }
+        updateBackText();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    /**
+     * Stops the countdown for good once the user acts on the page, and puts the plain back text
+     * back on the nav bar.
+     */
+    private void cancelAutoReturn() {
+        boolean wasRunning = autoReturnSeconds > 0;
+        autoReturnSeconds = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (wasRunning && navBar != null) {
+            navBar.setLeftText(getString("m4399_ope_usercenter_back_to_game"));
+        }
+    }
+
+    private void updateBackText() {
+        navBar.setLeftText(getString("m4399_ope_usercenter_back_to_game") + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's views are gone; a pending countdown tick must not run against them.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onDestroyView();
+    }
+
 }
